BgRectangleView can slant either its left edge or its right edge, but never both, so a panel that sits between two slanted neighbours cannot be drawn as a diagonal band. Please let a view have both edges cut with the same slant and shift, selected through the existing diagonal type as value 2. If the view is too narrow to leave anything between the cuts, it should draw nothing. Callers must be able to ask for either cut's position. Asking without naming a side should report the right cut, and asking for an edge that is not cut should be an error. Left-only and right-only views must look and report as they do today.

The diagonal type has two values today, DIAGONAL_TYPE_LEFT as 0 and DIAGONAL_TYPE_RIGHT as 1, and everything that depends on it treats them as alternatives. baseLeft is inset only when the type equals the left value, and baseRight only when it equals the right value. The path is then built in a `when` with one branch for each value. There is no way to express that both edges are slanted.

A caller who passes 2 today gets no useful result. Neither comparison matches, so baseLeft is 0 and baseRight is the full measuredWidth. The `when` has no branch for 2, so rectPath stays empty after its reset and nothing is filled. getDiagonalTopBottomPoint falls into its `else` branch and throws "Unknown diagonalType : 2". The value 2 is therefore free to take, because no working caller can rely on it.

The bindings hold this view as leftBgView in one item layout and as rightBgView in another, so it already serves as one side of a slanted composition. A panel in the middle of such a composition needs the right cut of one neighbour and the left cut of the other. Stacking two of these views does not help, because each one fills its whole uncut side, and their union is wider than the band.

I add the new case as a third DiagonalType value instead of a separate boolean. setDiagonalValue already takes a type, so callers get the option through the parameter they use now, and the IntDef keeps the compile-time check in one place. A boolean beside the type would allow contradictory combinations, and each reader of the type would need a rule for them. I am appending 2, so 0 and 1 keep their meaning for layouts that store them. Whether a layout can select the new value by name depends on the attribute declaration, which still has to be checked. Setting it from code needs nothing more.

Most of the work is to stop asking "is this the left type" and to ask "is the left edge cut". A small private helper, isEdgeCut, answers that: it is true when the type is that edge or when both edges are cut. computeDiagonalRect asks it once for each side and uses the answers for the base positions and again for the corners.

For the path I could add a third branch to the `when`, but that branch would repeat the four slanted-corner expressions that the left and right branches already contain. Instead I compute leftTop, leftBottom, rightTop and rightBottom, each of them either a cut position or the plain base position, and trace one quadrilateral. The slant and shift arithmetic for each edge keeps the same terms in the same order, so the corner values for types 0 and 1 are identical to the present ones.

One detail does change for the right type. Its path currently starts at the top left and goes down the left side first, whereas the shared path starts at the top right and goes down the right side. The four corners are the same, and only the direction around the shape is reversed. A single quadrilateral painted with a fill looks the same in either direction, so this has no visible effect.

Here is an example with a view and parent both 1080 px wide, no smaller inset cap, diagonalWidth at 35 and transX at 72. The inset is 360, so leftPaddingScreen is 180. For the left type, baseLeft is 180, and the left cut runs from x 287 at the top to 217 at the bottom, while the right side stays at 1080. The present lines and the new ones both give those corners. For type 2, the present lines draw nothing. The new lines give the same left cut plus a right cut that starts from a base of 900 and runs from 1007 at the top to 937 at the bottom. The band is 720 px wide at every height.

Both cuts use the same diagonalWidth and the same transX with the same signs, so they are parallel and move together. I considered mirroring the slant on one side to get a trapezoid, but then the middle panel would not be parallel to its slanted neighbours. With identical terms, a middle view keeps pace with a left or right view that has the same inset, degree, height and animation values.

The edge case that two cuts introduce is a narrow view. The inset comes from the parent's width, not the view's own, so the two bases can meet or cross. In a 1080 px parent, a view 300 px wide has baseLeft at 180 and baseRight at 120, and tracing that would fill a band with its sides swapped. At 360 px both bases are 180 and no area is left. Slant and shift cancel out of the distance between the cuts, so comparing baseLeft with baseRight is enough, and in that case I leave rectPath empty. The check applies only when both edges are cut, so single-cut views behave as they do now even when they are narrow.

An unknown type must still draw nothing. Before, that followed from the `when` having no matching branch. Now neither edge counts as cut, and the function returns before tracing anything. Without that check, the shared path would paint an unknown type as a plain rectangle, which would be a silent change.

getDiagonalTopBottomPoint returns a single PointF that holds a top x and a bottom x, so it has room for only one cut. I add an overload that takes the edge and keep the version without arguments. A default parameter would look shorter in Kotlin, but without @JvmOverloads it would remove the no-argument method that Java code can call. For a view with both cuts, the no-argument version reports the right one. That value is already in the view's own coordinates, whereas the left value carries an added measuredWidth.

I keep that measuredWidth offset for the left cut in every type. It is a surprising convention, but a caller that handles a left cut now should get the same number for the same geometry whether or not the right edge is also cut. In the example above, the left cut reports 1367 and 1297, and the right cut reports 1007 and 937. Asking for an edge that the current type leaves straight throws an IllegalArgumentException, since a slanted position for a vertical edge would be misleading. The message for an unknown type on the no-argument call stays as it is. When a view is too narrow to draw a band, the positions can still be read, because they describe the cuts and not the filled area.

A test should pin down the reported points for types 0 and 1 from both versions of the method, both edges of type 2, and the fact that the no-argument call on type 2 equals the right edge. It should also check that the left edge of a right-only view throws and that type 5 still fails with the existing message. For drawing, rendering to a bitmap and sampling pixels on either side of each cut covers the band, and a 300 px view in a 1080 px parent should leave the bitmap blank.

@@ -1,11 +1,11 @@
 /*
- * Fills a rectangle whose left or right edge is replaced by a slanted cut, with the slant and a
- * horizontal shift scaled by an animation progress and a parallax scroll value. All geometry is
+ * Fills a rectangle whose left edge, right edge or both are replaced by a slanted cut, with the
+ * slant and a horizontal shift scaled by an animation progress and a parallax scroll value. All geometry is
  * computed in computeDiagonalRect into rectPath and cached fields. A size change,
  * setAnimateOffset, setDiagonalValue and onParallaxScrollBy each recompute it before onDraw fills
  * the path. The cut's base position comes from the parent's measured width, so the view needs a
- * View parent whenever geometry is computed. getDiagonalTopBottomPoint reports the cut's top and
- * bottom x positions from the same cached values.
+ * View parent whenever geometry is computed. getDiagonalTopBottomPoint reports a cut's top and
+ * bottom x positions from the same cached values, for a chosen edge when both are cut.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -21,6 +21,7 @@
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.ParallaxScrollListener
 import com.obnevik.kakaowebtoon.customview.R
+import com.obnevik.kakaowebtoon.customview.widget.BgRectangleView.DiagonalType.Companion.DIAGONAL_TYPE_BOTH
 import com.obnevik.kakaowebtoon.customview.widget.BgRectangleView.DiagonalType.Companion.DIAGONAL_TYPE_LEFT
 import com.obnevik.kakaowebtoon.customview.widget.BgRectangleView.DiagonalType.Companion.DIAGONAL_TYPE_RIGHT
 import kotlin.annotation.AnnotationRetention
@@ -37,13 +38,14 @@
     /**
      * Allowed values for diagonalType, with source retention only, for compile-time checks.
      */
-    @IntDef(DIAGONAL_TYPE_LEFT, DIAGONAL_TYPE_RIGHT)
+    @IntDef(DIAGONAL_TYPE_LEFT, DIAGONAL_TYPE_RIGHT, DIAGONAL_TYPE_BOTH)
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class DiagonalType {
         companion object {
             const val DIAGONAL_TYPE_LEFT = 0
             const val DIAGONAL_TYPE_RIGHT = 1
+            const val DIAGONAL_TYPE_BOTH = 2
         }
     }
 
@@ -67,8 +69,8 @@
     private var rectWidth = 0f
 
     /**
-     * Base x of the left and right edges before slant and shift; only the edge on the diagonal
-     * side is inset.
+     * Base x of the left and right edges before slant and shift; only an edge that is cut is
+     * inset.
      */
     private var baseLeft = 0f
     private var baseRight = 0f
@@ -124,13 +126,16 @@
         val leftPaddingScreen = innerMaxAdjustScreen / 2f
         val transLToRWidth = innerMaxAdjustScreen * 0.2f
         // E.g. a 1080 px parent gives an inset of 360; half of it, 180, becomes baseLeft for the
-        // left type, or the distance in from the right edge for the right type.
-        baseLeft = if (diagonalType == DIAGONAL_TYPE_LEFT) {
+        // left type, or the distance in from the right edge for the right type. With both edges cut
+        // it is applied on each side.
+        val cutsLeft = isEdgeCut(DIAGONAL_TYPE_LEFT)
+        val cutsRight = isEdgeCut(DIAGONAL_TYPE_RIGHT)
+        baseLeft = if (cutsLeft) {
             leftPaddingScreen
         } else {
             0f
         }
-        baseRight = if (diagonalType == DIAGONAL_TYPE_RIGHT) {
+        baseRight = if (cutsRight) {
             measuredWidth - leftPaddingScreen
         } else {
             measuredWidth.toFloat()
@@ -152,26 +157,28 @@
         rectPath.reset()
         val diagonalTop = paddingTop.toFloat()
         val diagonalBottom = (measuredHeight - paddingBottom).toFloat()
-        // An unknown type leaves rectPath empty, so nothing is drawn.
-        when (diagonalType) {
-            // Keeps the right side and cuts the left edge; the top corner lies 2 * diagonalWidth
-            // to the right of the bottom one.
-            DIAGONAL_TYPE_LEFT -> {
-                rectPath.moveTo(baseRight, diagonalTop)
-                rectPath.lineTo(baseRight, diagonalBottom)
-                rectPath.lineTo(baseLeft - diagonalWidth + transX, diagonalBottom)
-                rectPath.lineTo(baseLeft + diagonalWidth + transX, diagonalTop)
-                rectPath.close()
-            }
-            // Mirror case: keeps the left side and cuts the right edge near baseRight.
-            DIAGONAL_TYPE_RIGHT -> {
-                rectPath.moveTo(baseLeft, diagonalTop)
-                rectPath.lineTo(baseLeft, diagonalBottom)
-                rectPath.lineTo(baseRight - diagonalWidth + transX, diagonalBottom)
-                rectPath.lineTo(baseRight + diagonalWidth + transX, diagonalTop)
-                rectPath.close()
-            }
-        }
+        // An unknown type cuts neither edge and leaves rectPath empty, so nothing is drawn.
+        if (!cutsLeft && !cutsRight) {
+            return
+        }
+        // Two cuts share the same slant and shift, so they stay baseRight - baseLeft apart. In a
+        // view no wider than the inset they meet or cross, and rectPath stays empty.
+        if (cutsLeft && cutsRight && baseLeft >= baseRight) {
+            return
+        }
+
+        // The top corner of a cut edge lies 2 * diagonalWidth to the right of its bottom one; an
+        // uncut edge stays vertical at its base position.
+        val leftTop = if (cutsLeft) baseLeft + diagonalWidth + transX else baseLeft
+        val leftBottom = if (cutsLeft) baseLeft - diagonalWidth + transX else baseLeft
+        val rightTop = if (cutsRight) baseRight + diagonalWidth + transX else baseRight
+        val rightBottom = if (cutsRight) baseRight - diagonalWidth + transX else baseRight
+
+        rectPath.moveTo(rightTop, diagonalTop)
+        rectPath.lineTo(rightBottom, diagonalBottom)
+        rectPath.lineTo(leftBottom, diagonalBottom)
+        rectPath.lineTo(leftTop, diagonalTop)
+        rectPath.close()
     }
 
     /**
@@ -185,7 +192,7 @@
     }
 
     /**
-     * [type] - 0: 좌측, 1: 우측
+     * [type] - 0: 좌측, 1: 우측, 2: 양측
      * [degree] - 사선 회전 각도 (UI)
      */
     fun setDiagonalValue(type: @DiagonalType Int, degree: Float) {
@@ -203,13 +210,37 @@
     }
 
     /**
+     * Whether the current type cuts [edge], given as DIAGONAL_TYPE_LEFT or DIAGONAL_TYPE_RIGHT.
+     */
+    private fun isEdgeCut(edge: @DiagonalType Int): Boolean {
+        return diagonalType == edge || diagonalType == DIAGONAL_TYPE_BOTH
+    }
+
+    /**
+     * Reports the right cut when both edges are cut.
      * @return PointF 상단, 하단 절취선 Point
      */
     fun getDiagonalTopBottomPoint(): PointF {
+        return when (diagonalType) {
+            DIAGONAL_TYPE_LEFT -> getDiagonalTopBottomPoint(DIAGONAL_TYPE_LEFT)
+            DIAGONAL_TYPE_RIGHT, DIAGONAL_TYPE_BOTH -> getDiagonalTopBottomPoint(DIAGONAL_TYPE_RIGHT)
+            // Only the DiagonalType values are accepted.
+            else -> throw IllegalArgumentException("Unknown diagonalType : $diagonalType")
+        }
+    }
+
+    /**
+     * [edge] - 0: 좌측, 1: 우측. The current type must cut this edge.
+     * @return PointF 상단, 하단 절취선 Point
+     */
+    fun getDiagonalTopBottomPoint(edge: @DiagonalType Int): PointF {
+        if (!isEdgeCut(edge)) {
+            throw IllegalArgumentException("Edge $edge is not cut by diagonalType : $diagonalType")
+        }
         // The PointF holds two x positions: x is the cut's top x and y its bottom x.
-        return when (diagonalType) {
+        return when (edge) {
             DIAGONAL_TYPE_LEFT -> {
-                // For the left type both values are offset by the view's own width.
+                // For the left cut both values are offset by the view's own width.
                 val diagonalTop = baseLeft + diagonalWidth + transX + measuredWidth
                 val diagonalBottom = baseLeft - diagonalWidth + transX + measuredWidth
                 PointF(diagonalTop, diagonalBottom)
@@ -220,8 +251,8 @@
                 PointF(diagonalTop, diagonalBottom)
             }
             else -> {
-                // Only the two DiagonalType values are accepted.
-                throw IllegalArgumentException("Unknown diagonalType : $diagonalType")
+                // DIAGONAL_TYPE_BOTH does not name a single edge.
+                throw IllegalArgumentException("Unknown edge : $edge")
             }
         }
     }
